A myTask page or a single task record that arrives with something missing only fails later, far from the cause. A missing scale list becomes a bare NullPointerException inside a loop that starts a task. Paging counters that contradict each other, such as a current page past the last page or more records than the page size, are not noticed at all. Callers need a way to check a page or a record up front and get a clear message naming the missing or inconsistent field, the page number and the task id. Existing getters must keep returning what they return today.

Today both classes are plain holders. Every counter on the page (current, pages, size, total) is a boxed Integer and records is a List that starts null. On a record, taskId is a boxed Integer and taskScaleInfos is a list that starts null. The comments already warn that an absent value stays null and that unboxing it throws. Nothing in the classes acts on that warning, though. They hand out whatever Gson filled in, and the first sign of a gap is a NullPointerException wherever a caller happens to touch the field.

I know how callers touch these fields. The chat screen turns an intent extra into a RecordsBean and goes straight into a for-each over getTaskScaleInfos(). The task list does the same in startTask. A test unboxes getTotal() into an int. If a record comes back without its scale list, the for-each throws a NullPointerException. The exception names no field, no task id and no page. Nothing would report a page whose counters disagree, so it would just produce a strange list on screen.

The cause is simple. The class that knows what a valid page or task looks like has no way to say so. It is the one place that knows the shape of a myTask page, so the check belongs here and not in each activity. I will give each class a public validate() method that checks the object and returns it, so a caller can write it inline on the parsed result. It throws an IllegalStateException whose message says what is wrong. I chose IllegalStateException because the fault lies in the object's own content, not in an argument passed to the method.

I considered a few alternatives the code seems to invite. One is initialising records and taskScaleInfos to empty lists. That would hide a missing list instead of reporting it, and getters that return null today would start returning empty lists, which changes what callers get. Another is making the getters throw when their field is null. That breaks adapters and the test helpers that read fields and expect null for an absent value, and it changes every existing caller at once. An explicit method that callers opt into leaves all current behaviour exactly as it is. The getters, setters and fields stay as they are, and Gson still fills the fields the same way, so nothing about the response format changes.

For the page, the first step is a small private helper, requireCount. It takes a field name and a value, throws "myTask page has no current" (or pages, size, total) when the value is null, and throws "myTask page has a negative size: -1" for a value below zero. The four counters go through it first. That means every later comparison can unbox them safely, which is exactly the unboxing the field comment warns about.

Next, a null records list is reported as "myTask page 1 has no records list". The page number is safe to print at that point because current has already been checked. Then come the consistency checks. A current page past the last page is an error only when pages is greater than zero. An empty result probably reports pages as 0 while current stays 1, and that page is perfectly valid. A page holding more records than size is an error only when size is greater than zero, so a response that leaves size at 0 does not trip it. A page holding more records than total is always an error, because a page cannot contain more tasks than exist in all.

Then every record is checked in order. A null element in records gets its own message with its index. For a present record, I call its validate() and catch the IllegalStateException. I rethrow a new one that puts "myTask page 1, record 0: " in front of the original message and keeps the original as the cause. That way the reader learns both where in the page the bad record sits and what is wrong with it, and the stack trace still leads to the inner check.

For a record, what a task needs to be started is a taskId and a scale list with no missing entries. A missing taskId is reported as "task record has no taskId (scaleName X)". The scale name is the only other thing that helps identify the row, and if it is null too, the message simply prints null. A missing list becomes "task 7 has no taskScaleInfos list", and a null entry in the list becomes "task 7 has no scale at index 2". An empty list stays valid. The loops in the activities handle an empty list without trouble, and rejecting it would be a rule I cannot ground in the code. complete, createTime and the string fields are not checked. The screens can show a record with those missing, and the comment on complete already treats null as a legitimate third state.

To take a concrete example, suppose the data extra for the chat screen is {"scaleName":"X","complete":false}. Under the present lines, Gson yields a record whose taskId and taskScaleInfos are null. The for-each then throws a NullPointerException with no message pointing at either field. Under the new lines, calling validate() on that record throws an IllegalStateException reading "task record has no taskId (scaleName X)" before any loop runs.

A second example is a page {"current":3,"pages":2,"size":10,"total":12,"records":[]}. Today it is accepted silently. With the check it fails with "myTask page 3 is past the last page 2". Now take {"current":1,"pages":1,"size":10,"total":2,"records":[r1,r2]}, where both records carry a taskId and a scale list. That page passes and validate() returns the very same instance, so a chained call changes nothing for well-formed data. The test fetches a page that asserts a total of 2, but nothing shown says whether its records carry a taskId and a scale list.

The comments that describe the null behaviour have to stay true and point to the new option. The file header will say that both classes can turn a gap or contradictory counters into an IllegalStateException naming the field. The note on current will add that validate() reports a missing value by name. The note on records will say to iterate only after a null check or after validate(). The note on taskScaleInfos will say that validate() rejects a missing list or a missing element. The remark that unboxing throws stays true, since nothing about the fields changes.

No caller has to change to keep compiling or behaving as before, because nothing existing is renamed or altered. Adopting the check in startTask and in the chat screen after parsing is a natural follow-up but a separate step. The new public surface is the two validate() methods and their messages, which a caller sees only when it calls them.

A test should pin down several things. A well-formed page returns itself. A page with pages 0, current 1 and an empty records list passes. Each counter that is missing or negative produces the message naming it. current greater than pages, too many records for size, and more records than total each fail with their own message. A null record and a null scale each report their index. A bad record inside a page carries the page and index prefix and keeps the inner exception as its cause. An empty scale list is accepted.

@@ -2,7 +2,8 @@
  * Two plain data holders for one page of a paged task list: MyTaskBean carries the paging counters
  * and a list of RecordsBean, and each record lists its scales as TaskScaleInfosBean. Every field
  * is a boxed type or a list that starts null, so an absent value stays null, and reading one into
- * a primitive throws NullPointerException.
+ * a primitive throws NullPointerException. Both classes offer validate(), which turns such a gap,
+ * or paging counters that contradict each other, into an IllegalStateException naming the field.
  */
 package com.lzx.multimodal.ui.chat.bean;
 
@@ -16,7 +17,8 @@
 public class MyTaskBean {
 
     /**
-     * Boxed, so it is null until set; unboxing it straight into an int would throw.
+     * Boxed, so it is null until set; unboxing it straight into an int would throw. validate()
+     * reports a missing or negative counter by name instead.
      */
     private Integer current;
 
@@ -28,7 +30,7 @@
 
     /**
      * Not initialised, so it is null, not empty, until setRecords is called; iterate only after a
-     * null check.
+     * null check or after validate(), which rejects a missing list.
      */
     private List<RecordsBean> records;
 
@@ -70,6 +72,58 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Checks that this page is complete and consistent before it is used, so a malformed myTask
+     * response fails with a message naming the field rather than with a NullPointerException or a
+     * confusing list later on. Each record is checked too, with its position in the page.
+     *
+     * @return this page, for chaining
+     * @throws IllegalStateException if a counter or the records list is missing, a counter is out
+     *                               of range, or a record is invalid
+     */
+    public MyTaskBean validate() {
+        requireCount("current", current);
+        requireCount("pages", pages);
+        requireCount("size", size);
+        requireCount("total", total);
+        if (records == null) {
+            throw new IllegalStateException("myTask page " + current + " has no records list");
+        }
+        if (pages > 0 && current > pages) {
+            throw new IllegalStateException("myTask page " + current + " is past the last page " + pages);
+        }
+        if (size > 0 && records.size() > size) {
+            throw new IllegalStateException("myTask page " + current + " holds " + records.size()
+                    + " records but the page size is " + size);
+        }
+        if (records.size() > total) {
+            throw new IllegalStateException("myTask page " + current + " holds " + records.size()
+                    + " records but the total is " + total);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record == null) {
+                throw new IllegalStateException("myTask page " + current + " has no record at index " + i);
+            }
+            try {
+                record.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("myTask page " + current + ", record " + i + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    private static void requireCount(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("myTask page has no " + name);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("myTask page has a negative " + name + ": " + value);
+        }
     }
 
     /**
@@ -96,8 +150,8 @@
         private Long createTime;
 
         /**
-         * Null until set, like records above; the elements use the shared TaskBean scale type
-         * through the empty subclass below.
+         * Null until set, like records above; validate() rejects a missing list or a missing
+         * element. The elements use the shared TaskBean scale type through the empty subclass below.
          */
         private List<TaskScaleInfosBean> taskScaleInfos;
 
@@ -165,6 +219,28 @@
             this.taskScaleInfos = taskScaleInfos;
         }
 
+        /**
+         * Checks that this task can be started: it needs a taskId and a list of scales with no
+         * missing entry. An empty list is allowed; complete and createTime are not checked.
+         *
+         * @return this record, for chaining
+         * @throws IllegalStateException naming the missing field and, where known, the taskId
+         */
+        public RecordsBean validate() {
+            if (taskId == null) {
+                throw new IllegalStateException("task record has no taskId (scaleName " + scaleName + ")");
+            }
+            if (taskScaleInfos == null) {
+                throw new IllegalStateException("task " + taskId + " has no taskScaleInfos list");
+            }
+            for (int i = 0; i < taskScaleInfos.size(); i++) {
+                if (taskScaleInfos.get(i) == null) {
+                    throw new IllegalStateException("task " + taskId + " has no scale at index " + i);
+                }
+            }
+            return this;
+        }
+
         /** A scale of the task, as taskDetail lists it too. */
         public static class TaskScaleInfosBean extends TaskBean.TaskScaleInfosBean {
         }
